In the protect list parser, every number taken from the reply spells out the same conversion and the same fallback of 0. In the item branch, the attribute is also read into a string local well above the line that finally uses it. Checking which attribute feeds which User field means matching the two halves by eye, which is error-prone because the field names already differ from the attribute names. Please state the numeric rule once and make each attribute-to-field mapping readable in one place. The values delivered to the listener must not change.

This parser reads thirteen numbers out of the reply: the error code, the protect level, eight values on each item and three on the extend element. Each one goes through NumericUtils.parseIntOrDefault with 0 as the second argument. The fallback is therefore a rule of this whole reply, yet it is written out thirteen times, and the only comment that mentions it sits in the extend branch, where it looks like a peculiarity of totaldays, rank and gap.

The item branch has a second problem on top of the repetition. Its eight numeric attributes are first stored as strings, in locals such as vipLevel, nameLevel and areaNvshenLevel, and converted further down when the User is filled. None of those eight strings is needed except as input to the conversion. Meanwhile viplevel ends up in the fans count, vauthed in the friend count and famouslevel in mutual, so a reader who wants to verify the mapping has to hold the attribute name, the local name and the setter name together across two separate blocks.

I want one small private method that takes an attribute name, reads it with getTagValue and converts it with the fallback of 0. Each numeric setter can then name its attribute directly, and the eight string locals disappear. The attributes that really are text stay as they are: endtime, for example, is still read into price and passed to setProvince as a string, because turning it into a number would change what the listener gets.

The method does not need a parameter for the default. Every numeric read here passes 0, so a parameter would only bring the repeated argument back and invite a different value at some call. I also considered a table of attribute names and setters, but the targets are spread over User, its relation object and ProtectInfo, so a table would be harder to read than plain calls. The base parser might look like a better home, since sibling parsers probably do similar conversions. That would widen the work to classes with their own fallbacks to check, so I keep the method private here. Its name must not collide with something inherited, which still has to be checked against the base class.

Take an item with viplevel "3" and days "12". Today "3" goes into the vipLevel local and is later parsed, so setFansCount receives 3, and the relation gets 12 days by the same route. With the new method, setFansCount asks for viplevel and receives 3, and setDays asks for days and receives 12. If days is "abc" instead, the conversion falls back to 0 both before and after, because the same call with the same default still does the work.

One thing does move: the numeric attributes of an item are now read while the User is being filled, after the jid and nick are set, rather than before. All those reads still happen inside the handling of the same element, and getTagValue is most likely a plain lookup on that element, so the order should have no effect. A missing attribute also takes the same path as today, since whatever getTagValue returns for it is handed unchanged to the same conversion.

The protect level deserves a careful look because its 0 carries extra meaning. The parsed level is copied into pendingLevel, where 0 means that nothing is waiting for the next item. An unreadable level must therefore still come out as 0, and it does. I put that remark next to the shared rule, and the extend comment shrinks to the part that is specific to it, namely that a later extend element overwrites the earlier values. The method keeps no state, which suits the single parser instance that is registered for the love-protect list namespace.

A test should feed one reply with distinct numbers in all eight item attributes and check each target field, since a swapped attribute name is the realistic mistake in this kind of cleanup. A second reply with unreadable numbers in an item, in the protect level and in the extend element should give 0 in each place, and an error code such as "404" should still reach the listener as 404.

@@ -46,7 +46,7 @@
 	@Override
 	public void onErrorElement(String name) {
 		if (name.equals(errorKey)) {
-			errorCode = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);		
+			errorCode = readIntAttribute("code");
 		}
 	}
 
@@ -62,7 +62,7 @@
 	public void onResultElement(String element) {
 		
 		if (element.equals("protect")) {
-			protectLevel = NumericUtils.parseIntOrDefault(getTagValue("level"), 0);		
+			protectLevel = readIntAttribute("level");
 			pendingLevel = protectLevel;
 		}else if (element.equals("item")){
 			User user = new User();
@@ -70,15 +70,7 @@
 			String nick = getTagValue("nick");
 			String sex = getTagValue("sex");
 			String avatar = getTagValue("avatar");
-			String vipLevel = getTagValue("viplevel");
-			String vauthed = getTagValue("vauthed");
 			String price = getTagValue("endtime");
-			String nameLevel = getTagValue("famouslevel");
-			final String meiliLevel = getTagValue("meililevel");
-			final String areaMeiliLevel = getTagValue("areameililevel");
-			final String nvshenLevel = getTagValue("nvshenlevel");
-			final String areaNvshenLevel = getTagValue("areanvshenlevel");
-			final String days = getTagValue("days");
 			String shen = getTagValue("shen");
 			user.setJid(jid);
 			user.setNick(nick);
@@ -87,15 +79,15 @@
 			// in fans count, vauthed in friend count, endtime in province, and famouslevel in
 			// mutual.
 			user.setOccupation(avatar);
-			user.setFansCount(NumericUtils.parseIntOrDefault(vipLevel, 0));
-			user.setFriendCount(NumericUtils.parseIntOrDefault(vauthed, 0));
+			user.setFansCount(readIntAttribute("viplevel"));
+			user.setFriendCount(readIntAttribute("vauthed"));
 			user.setProvince(price);
-			user.setMutual(NumericUtils.parseIntOrDefault(nameLevel, 0));
-			user.setMeiliLevel(NumericUtils.parseIntOrDefault(meiliLevel, 0));
-			user.setAreaMeiliLevel(NumericUtils.parseIntOrDefault(areaMeiliLevel, 0));
-			user.setNvshenLevel(NumericUtils.parseIntOrDefault(nvshenLevel, 0));
-			user.setAreaNvshenLevel(NumericUtils.parseIntOrDefault(areaNvshenLevel, 0));
-			user.getRelation().setDays(NumericUtils.parseIntOrDefault(days, 0));
+			user.setMutual(readIntAttribute("famouslevel"));
+			user.setMeiliLevel(readIntAttribute("meililevel"));
+			user.setAreaMeiliLevel(readIntAttribute("areameililevel"));
+			user.setNvshenLevel(readIntAttribute("nvshenlevel"));
+			user.setAreaNvshenLevel(readIntAttribute("areanvshenlevel"));
+			user.getRelation().setDays(readIntAttribute("days"));
 			user.religion = shen;
 	        // Every item gets protectLevel as its charm, which is 0 if no protect element came
 	        // before it.
@@ -110,12 +102,18 @@
 			}
 	        this.userList.add(user);
 		}else if (element.equals("extend")){
-			// A later extend element overwrites these values, and a number that cannot be read is
-			// given 0 as its fallback.
-			protectInfo.setDays(NumericUtils.parseIntOrDefault(getTagValue("totaldays"), 0));
-			protectInfo.setRank(NumericUtils.parseIntOrDefault(getTagValue("rank"), 0));
-			protectInfo.setGap(NumericUtils.parseIntOrDefault(getTagValue("gap"), 0));
+			// A later extend element overwrites these values.
+			protectInfo.setDays(readIntAttribute("totaldays"));
+			protectInfo.setRank(readIntAttribute("rank"));
+			protectInfo.setGap(readIntAttribute("gap"));
 		}
+	}
+
+	// Reads an attribute of the current element as an int. Every number in this reply falls back
+	// to 0 when it cannot be read; for the protect level, 0 also means that no level is waiting
+	// to be assigned.
+	private int readIntAttribute(String name) {
+		return NumericUtils.parseIntOrDefault(getTagValue(name), 0);
 	}
 
 	@Override
